Reordering categories is tedious today. The only way to move a category on the sort screen is the up and down arrows, one step per tap. Moving the last of ten categories to the front takes nine taps, and each tap writes to the database and rebuilds the main screen's tabs. Users need a faster way.

Long-pressing a row should let the user send a category straight to the first or last place, or pick any place in the list. The result should be saved and reflected in the tabs in one step. The arrows should behave as they do now.

The screen loads the ranges with searchAll into mRangeBeanList and builds a fresh MyAdapter on every reload. Each row captures its position and bean in its listeners. The up arrow calls swapRange(position, position - 1) and the down arrow calls swapRange(position, position + 1). swapRange takes the two beans at those positions, exchanges their sortNum values, saves both through RangeBeanSqlUtil and calls changed(). changed() reloads the list and posts a ChangPagerBean so the main screen rebuilds its tabs.

That is the only reordering tool. Moving a range k places costs k taps, and each tap runs its own save, reload and tab rebuild. For the last of ten ranges that means nine round trips where the user wanted one.

There is a second, quieter weakness. swapRange trusts that the two sortNum values differ. If the two neighbouring ranges ever carry the same sortNum, exchanging them is a no-op: both rows are saved with the number they already had, and nothing moves. That could come from a row written before the delete renumbering existed, or from two adds racing on searchAll().size(). Because the list is shown in sortNum order, the arrow would then appear to do nothing. The delete path already contains the cure. It walks mRangeBeanList after the remove and gives every range whose sortNum differs from its index that index, saving only those. So sortNum equals position again afterwards.

I want one general operation: move the range at position from to position to. It should take the bean out of mRangeBeanList, insert it at the target index, and then run that same renumbering over the whole list. Renumbering by position instead of exchanging stored numbers makes the result depend only on list order, which is what the user sees. It also repairs duplicates or gaps as a side effect. The loop in delRange becomes a shared renumberRanges, and delRange keeps calling it right after its remove, exactly as before.

swapRange keeps its name and its callers and becomes a call to moveRange(i, j). For adjacent positions, moving one element onto its neighbour's index is the same as swapping the two. In the usual case where sortNum equals position, the outcome matches the present code. Take sortNums 0, 1, 2, 3 and an up tap on position 2. Today swapRange(2, 1) gives the bean at 2 the number 1, gives the bean at 1 the number 2, and saves both. With the move, the list becomes the old positions 0, 2, 1, 3, and renumbering gives the two middle beans 1 and 2. Those are the same two saves with the same values, followed by one changed(). If the two neighbours both held sortNum 1, the old swap saved two unchanged rows. The move now places them at 1 and 2, so the arrow finally takes effect.

The quick moves then fall out of moveRange. Take sortNums 0, 1, 2, 3 and "move to front" on position 3. moveRange(3, 0) turns the list into the ranges that had 3, 0, 1, 2. Renumbering rewrites all four to 0, 1, 2, 3, saves them and calls changed() once. With the arrows the same result takes three taps, three pairs of saves and three tab rebuilds.

For the entry point I am choosing a long-press on the row, not new buttons. The row layout item_folder_set belongs to another file and already holds four controls: up, down, rename and delete. A long-press adds the feature without touching it. In getView, itemView gets an OnLongClickListener that calls showMoveMenu(position) and consumes the event. The row already inflates independently for every position, so the captured position matches mRangeBeanList until the next reload, just like the arrows' captures.

showMoveMenu builds its choices from the row's position. "移到最前" appears only when position is above 0, and "移到最后" only when position is below the last index, mirroring the arrows' visibility rules. "移动到…" appears only when there are at least three ranges, because with two the front and back entries already cover every place. With a single range there is nothing to offer, and the method returns without showing a dialog. The menu uses android.app.AlertDialog with setItems. That dialog comes from the platform itself, so I add no library, only imports for AlertDialog and DialogInterface. The menu is titled with the range's name and uses a 取消 button like the confirmation dialog in delRange.

The "移动到…" picker lists every range as a numbered line with its current name. It uses setSingleChoiceItems with the row's own position preselected, so the user sees where the range sits now. Picking an entry dismisses the dialog and calls moveRange(position, which). Picking the current place makes from equal to to, and moveRange returns without saving, reloading or posting anything. That is the right outcome for a choice that changes nothing.

moveRange also guards its indices. If from equals to, or either index falls outside 0..size-1, it returns before touching the list. The arrows never pass such values, because they are invisible at the ends. The guard protects the dialogs: the picker only offers indices that exist, but a defensive check costs nothing and keeps a bad index from throwing inside ArrayList.add.

The list is mutated in place before changed() replaces it. That mirrors what delRange already does with mRangeBeanList.remove(bean), so the list searchAll returns supports modification. The mutation is immediately followed by the reload, so no row ever reads the half-updated list.

Several comments become wrong and need mending. The file header names only the up, down, rename and delete buttons as callers. The class comment lists only add, rename, delete and reorder. The field comment on mRangeBeanList speaks of "swaps and the delete renumbering". swapRange's Javadoc and example describe exchanging sortNums. The delRange example still holds, but it should now point at the shared renumbering.

A test should pin down several cases. A long-press on the last of four ranges followed by "to front" leaves sortNums 0..3 in the new order and posts exactly one ChangPagerBean. The up arrow on position 2 still exchanges positions 2 and 1. Two ranges that share a sortNum separate when an arrow is tapped. Picking the current place in the picker writes nothing. The menu on the first row offers no "to front", and the one on the last row offers no "to back".

@@ -1,12 +1,16 @@
 /*
  * Manages the ranges that become the main screen's tabs. onCreate wires the add button and fills
  * the list, and each row's up, down, rename and delete buttons call swapRange, renameRange and
- * delRange. Every edit is written through RangeBeanSqlUtil, and then changed() reloads
+ * delRange; a long-press on a row opens a menu that moves the range straight to the front, the
+ * back or any chosen place through moveRange. Every edit is written through RangeBeanSqlUtil,
+ * and then changed() reloads
  * mRangeBeanList from searchAll and builds a new adapter. Because of that reload, the positions
  * captured by row listeners index the freshly loaded list.
  */
 package com.brabevel.yychecksize.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,17 @@
 
 /**
  * 排序分类: lists the ranges in sortNum order (the order of the main screen's tabs) and adds,
- * renames, deletes and reorders them. Every change posts ChangPagerBean so the tabs follow.
+ * renames, deletes and reorders them, one step with the arrows or any distance with a
+ * long-press. Every change posts ChangPagerBean so the tabs follow.
  */
 public class FolderSetActivity extends BaseActivity {
     private TitleBarView mIdTitleBar;
     private ListView mIdFolderList;
     private TextView mIdFolderAdd;
     /**
-     * Ranges as last loaded by searchAll, in display order; rows, swaps and the delete renumbering
-     * all index into it. Each showListView replaces the list rather than updating it.
+     * Ranges as last loaded by searchAll, in display order; rows, moves and the renumbering all
+     * index into it. Moves and deletes reorder it in place just before the reload, and each
+     * showListView then replaces the list rather than updating it.
      */
     private List<RangeBean> mRangeBeanList = new ArrayList<>();
 
@@ -120,36 +126,121 @@
                     // match.
                     mRangeBeanList.remove(bean);
                     // Example: sortNums 0, 1, 2, 3 and the range at position 1 is deleted; the
-                    // list now holds 0, 2, 3, so only the ranges at positions 1 and 2 are
-                    // rewritten (to 1 and 2) and saved.
-                    for (int i = 0; i < mRangeBeanList.size(); i++) {
-                        RangeBean rangeBean = mRangeBeanList.get(i);
-                        if (rangeBean.getSortNum() != i) {
-                            rangeBean.setSortNum(i);
-                            RangeBeanSqlUtil.getInstance().add(rangeBean);
+                    // list now holds 0, 2, 3, so renumberRanges rewrites only the ranges at
+                    // positions 1 and 2 (to 1 and 2) and saves them.
+                    renumberRanges();
+                    changed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every range in mRangeBeanList its position as sortNum and saves only the ranges whose
+     * sortNum changes. This also repairs ranges that share a sortNum or leave a gap.
+     */
+    private void renumberRanges() {
+        for (int i = 0; i < mRangeBeanList.size(); i++) {
+            RangeBean rangeBean = mRangeBeanList.get(i);
+            if (rangeBean.getSortNum() != i) {
+                rangeBean.setSortNum(i);
+                RangeBeanSqlUtil.getInstance().add(rangeBean);
+            }
+        }
+    }
+
+    /**
+     * Moves the range at position from to position to, shifting the ranges in between by one, and
+     * renumbers the list so sortNum equals the position again. changed() runs once for the whole
+     * move; a move onto its own place or outside the list does nothing.
+     */
+    private void moveRange(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= mRangeBeanList.size() || to >= mRangeBeanList.size()) {
+            return;
+        }
+        // Example: sortNums 0, 1, 2, 3 and moveRange(3, 0); the list becomes the ranges that had
+        // 3, 0, 1, 2, which are renumbered to 0, 1, 2, 3, so all four are saved before the single
+        // changed() call.
+        RangeBean bean = mRangeBeanList.remove(from);
+        mRangeBeanList.add(to, bean);
+        renumberRanges();
+        changed();
+    }
+
+    /**
+     * Swaps the ranges at the neighbouring positions i and j, as the up and down arrows ask.
+     */
+    private void swapRange(int i, int j) {
+        // Example: tapping up on position 2 calls swapRange(2, 1); moving position 2 onto 1 is the
+        // same as swapping the two neighbours, and the renumbering saves them with sortNum 1 and 2
+        // before the single changed() call.
+        moveRange(i, j);
+    }
+
+    /**
+     * Long-press menu of a row: send the range straight to the front or the back, or pick any
+     * place, instead of tapping the arrows once per step. Only moves that change something are
+     * offered; with a single range no menu shows.
+     */
+    private void showMoveMenu(final int position) {
+        final RangeBean bean = mRangeBeanList.get(position);
+        final int last = mRangeBeanList.size() - 1;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        // With two ranges the front and back entries already cover every place.
+        if (last > 1) {
+            labels.add("移动到…");
+            targets.add(-1);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getRangeName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target < 0) {
+                            showMovePicker(position);
+                        } else {
+                            moveRange(position, target);
                         }
                     }
-                    changed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Swaps the sortNum of the ranges at positions i and j.
-     */
-    private void swapRange(int i, int j) {
-        // Example: tapping up on position 2 calls swapRange(2, 1); the ranges with sortNum 2 and 1
-        // exchange numbers and trade places after the reload. Both beans are saved before the
-        // single changed() call.
-        RangeBean a = mRangeBeanList.get(i);
-        RangeBean b = mRangeBeanList.get(j);
-        int sortNum = a.getSortNum();
-        a.setSortNum(b.getSortNum());
-        b.setSortNum(sortNum);
-        RangeBeanSqlUtil.getInstance().add(a);
-        RangeBeanSqlUtil.getInstance().add(b);
-        changed();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists every place with the range now holding it, the current place preselected; choosing a
+     * place moves the range there, and choosing its own place changes nothing.
+     */
+    private void showMovePicker(final int position) {
+        String[] places = new String[mRangeBeanList.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = (i + 1) + ". " + mRangeBeanList.get(i).getRangeName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动“" + mRangeBeanList.get(position).getRangeName() + "”到")
+                .setSingleChoiceItems(places, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveRange(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -212,6 +303,14 @@
                     delRange(bean);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the arrows, valid until the next reload.
+                    showMoveMenu(position);
+                    return true;
+                }
+            });
             return itemView;
         }
     }
